Deleting chats from the chat list leaves almost no trace in the log. When the server refuses the request, the status and error codes it sends back are thrown away, and if only non-group chats were involved the user is told nothing either, so the failure is invisible. Please make the whole deletion readable from the debug log: what was asked, what was confirmed, which chats were sent, how the server answered and how long it took, and how many rows the list holds afterwards. Log chat ids only, never names or message text. What users see must not change.

The weak spot is the failure path of LeaveChatListener. Its onFailure receives a statusCode and an errorCode, dismisses the progress dialog, and then never touches either number again. If remoteIds has at least one entry, a general error dialog is posted to the UI thread. If remoteIds is empty, nothing further happens at all. So the two values that would explain a refused deletion are available at exactly one point in this class, and they are dropped there.

The case with only non-group chats is the worst one, because the screen and the log are both silent. The progress dialog closes just as it does on success, so someone looking at the device sees no difference between the two results, and a developer reading the log sees no difference either. The existing comment says that in this case a failure closes the progress dialog and shows no error, so I keep that behaviour and put the explanation in the log instead.

The steps before the server call are just as quiet. confirmDeleteChats counts the selection and shows a dialog when the count is above zero; with a count of zero it goes straight on to finish the action mode. In both cases nothing is written. ConfirmDeleteChatsListener copies the two id sets into arrays and hands them over, again without a word. If the call never gets an answer, nothing in these lines shows that it was ever sent.

I take a concrete case. One non-group chat with id 42 is selected, delete is tapped and confirmed, and the server answers with status 500 and error 7. Under the present lines the confirmation appears, the progress dialog opens and closes, remoteIds.length is 0, and the deletion code logs nothing. With the new lines the log first reads "Asking to confirm deletion of 1 chats (0 group, 1 non-group)", then that the action mode ended with 1 chats selected, then "Delete confirmed; group chats: none, non-group chats: 1 [42]". After that come the failure with status 500, error 7 and the elapsed milliseconds, and a last line saying that the failure was not shown to the user.

A second case covers success. Group chats a and b and the non-group chat c are confirmed, and the answer comes 850 ms after the listener starts its clock. Today the dialog simply closes. Afterwards the log also says "Leave request succeeded after 850 ms; group chats: 2 [a, b], non-group chats: 1 [c]". The ids come from hash sets, so their order inside the brackets is not fixed, and nobody should rely on it.

The listener has to know both id arrays to write that, and today its constructor takes only the remote ones. I add the local ids as a first parameter, which matches the order in which leaveConversation takes the two arrays. The class is private and the call I adjust is its construction in the confirm listener, so no outside code can be affected. The activity that hosts this fragment only creates it with its no-argument constructor or finds it by container id, and neither of those changes.

I could log everything at the point of confirmation and leave only the codes to the callback, which would avoid the extra parameter. But a user can start a second deletion later, and then a line carrying nothing but codes has to be matched to a request by guesswork. Repeating the ids in the outcome line makes each one complete by itself, and that is worth one more field.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while a request is in flight and would then give a nonsensical or negative figure. The start value is taken at the end of the constructor, after the progress dialog is up. The constructor runs as an argument of the leaveConversation call, so the clock starts just before the request is handed over and does not include the time spent opening the dialog.

Order matters inside the callbacks. I write the outcome line first, ahead of super.onSuccess and ahead of dialog.dismiss. Dismissing a dialog whose window has already gone can throw, and in that situation the server's answer is the thing I most want to have on record. The calls that are there today keep their order relative to each other.

On the failure path I also log inside the Runnable, right before SingleButtonDialog is shown. safeRunOnUiThread is inherited, and judging by its name it probably skips the work when the fragment is no longer attached; that still has to be checked. If it does, a failure line that lists group chats but has no line about the error dialog after it tells me the user never got the message. That is more honest than claiming at the time of posting that the dialog was shown.

Then there is the list itself. onLoadFinished logs only the loader's id, so it is impossible to tell from the log whether a deleted chat actually left the list. I add the row count. A chat loader that finished with 12 rows before a deletion of two chats and with 10 rows after it speaks for itself, provided no other chat came or went meanwhile. The cursor is checked for null first, since getCount on a null cursor would crash in a place that today passes the value straight to swapCursor, and a missing cursor gets its own wording.

What goes into the log deserves care. The lines carry ids, counts, codes and milliseconds, and nothing else. I leave the result array of the callbacks out on purpose, because I do not know what the server puts in it and it could hold personal text. The ids are passed as arguments to a format string and never built into the format, so a percent sign in an id cannot upset the formatting. I stay with LOG.d, the level that the loader line already uses, instead of guessing at other methods on the logger.

Cancelling the confirmation is the one step I do not log directly. The cancel button is given null as its listener, and passing a real one only to write a line would touch how the dialog is wired for no visible gain. The absence can be read well enough: a line asking for confirmation with no "Delete confirmed" line after it means that nothing was sent. The zero case is different, since no dialog appears there, so it does get its own message.

A test should capture the log output and pin down a few things. A failure with an empty remote array must record both codes and the unshown-failure line, and must still show no error dialog. A failure with one group chat must record the same codes and still show the dialog. An empty id array must read as "none", and two ids must give the count 2 followed by both ids. Finally, onLoadFinished with a null cursor for the chat loader must not throw, and must still reach swapCursor.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -230,7 +231,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         final int id = loader.getId();
-        LOG.d("Loader %d finished", id);
+        // The row count shows whether deleted chats have really left the list; a missing cursor is
+        // worded differently so that it cannot be mistaken for an empty result.
+        if (null == data) {
+            LOG.d("Loader %d finished without a cursor", id);
+        } else {
+            LOG.d("Loader %d finished with %d rows", id, data.getCount());
+        }
         switch (id) {
         case LOADER_ID_CHAT_CURSOR:
             mAdapter.swapCursor(data);
@@ -425,11 +432,17 @@
         // appears.
         final int chatsToRemove = mActionModeSelectedIds.size();
         if (chatsToRemove > 0) {
+            // Cancelling is not logged: this line without a "Delete confirmed" line after it means
+            // that nothing was sent.
+            LOG.d("Asking to confirm deletion of %d chats (%d group, %d non-group)",
+                    chatsToRemove, mActionModeRemoteIds.size(), mActionModeLocalIds.size());
             TwoButtonDialog.show(getActivity(), R.string.confirm_delete_chats,
                     R.string.delete, new ConfirmDeleteChatsListener(), R.string.cancel,
                     null, true,
                     chatsToRemove > 1 ? R.string.x_conversations_will_delete :
                         R.string.one_conversation_will_delete, chatsToRemove);
+        } else {
+            LOG.d("Delete tapped with no chats selected, nothing to confirm");
         }
         // The mode ends right away, whether or not a dialog is shown; the selection sets keep
         // their contents, so the confirm listener still reads them when tapped.
@@ -445,9 +458,11 @@
             // Copies the sets into arrays at the moment the user confirms.
             final String[] local = mActionModeLocalIds.toArray(new String[mActionModeLocalIds.size()]);
             final String[] remote = mActionModeRemoteIds.toArray(new String[mActionModeRemoteIds.size()]);
+            // Written before the call, so a request that never gets an answer still leaves a trace.
+            LOG.d("Delete confirmed; %s", describeRequest(local, remote));
             // The listener shows its progress dialog in its constructor, which runs before the
             // server call is made.
-            ServerAPI.get().leaveConversation(new LeaveChatListener(remote), local, remote);
+            ServerAPI.get().leaveConversation(new LeaveChatListener(local, remote), local, remote);
         }
     }
 
@@ -456,6 +471,8 @@
         // With no mode, bindView paints every row unselected and taps open chats again; the rebind
         // applies that at once.
         mActionMode = null;
+        // The selection sets are not cleared here, so the count is what the user had selected.
+        LOG.d("Action mode ended with %d chats selected", mActionModeSelectedIds.size());
         getListView().clearChoices();
         mAdapter.notifyDataSetChanged();
     }
@@ -479,27 +496,62 @@
   }
 
     /**
-     * Dismisses its progress dialog when the server replies either way, and reports a failure only
-     * when group chats were part of the request.
+     * Describes a leave request for the log. Only chat ids are used, so that no titles, names or
+     * message text end up there; for example "group chats: 2 [a, b], non-group chats: none".
+     */
+    private static String describeRequest(String[] localIds, String[] remoteIds) {
+        return "group chats: " + describeIds(remoteIds)
+                + ", non-group chats: " + describeIds(localIds);
+    }
+
+    private static String describeIds(String[] ids) {
+        if (0 == ids.length) {
+            return "none";
+        }
+        return ids.length + " [" + TextUtils.join(", ", ids) + "]";
+    }
+
+    /**
+     * Dismisses its progress dialog when the server replies either way, and reports a failure to
+     * the user only when group chats were part of the request. Both outcomes are logged together
+     * with the chats they belong to.
      */
     private class LeaveChatListener extends BaseServerApiCallback {
         final ProgressDialog dialog;
+        private final String[] localIds;
         private String[] remoteIds;
-
-        public LeaveChatListener(String[] remoteIds) {
+        /**
+         * Taken from SystemClock.elapsedRealtime, which is not affected when the wall clock is
+         * changed during the request.
+         */
+        private final long startedAt;
+
+        public LeaveChatListener(String[] localIds, String[] remoteIds) {
             dialog = ProgressDialog.show(getActivity(), null,
                     getString(R.string.delete_chat_progress), true);
+            this.localIds = localIds;
             this.remoteIds = remoteIds;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
         public void onSuccess(Object... result) {
+            // Logged first, so the answer is on record even if the dialog can't be dismissed.
+            LOG.d("Leave request succeeded after %d ms; %s", elapsedMillis(),
+                    describeRequest(localIds, remoteIds));
             super.onSuccess(result);
             dialog.dismiss();
         }
 
         @Override
         public void onFailure(int statusCode, int errorCode, Object... result) {
+            // The result objects are left out because they may hold personal text.
+            LOG.d("Leave request failed after %d ms with status %d, error %d; %s", elapsedMillis(),
+                    statusCode, errorCode, describeRequest(localIds, remoteIds));
             dialog.dismiss();
             // If only non-group chats were sent, a failure closes the progress dialog and shows no
             // error; otherwise the error dialog is posted to the UI thread.
@@ -507,10 +559,14 @@
                 safeRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged here and not when posting, so the line means the dialog is due now.
+                        LOG.d("Showing the delete error dialog");
                         SingleButtonDialog.show(getActivity(), R.string.error_deleting_chats,
                                 R.string.some_chats_failed_delete_retry_later, true);
                     }
                 });
+            } else {
+                LOG.d("Delete failure not shown to the user, no group chats were sent");
             }
         }
     }
